Deleting a quick voice message or changing the order can fail with nothing on screen: when the server answers false, or the failure carries no message, the user is left guessing. Every such failure should be visible and say which action failed, while messages the server does supply still appear as they are.

Both callbacks have the same gap. In onFailure, the toast is guarded by a check that message is not empty, so a null or empty message ends the call with no output. In onSuccess, a true result runs the follow-up work down to updateListener.onUpdate(), but a false result has no branch at all. The comment in the delete callback even admits that both cases fail silently. To the user, a refused delete looks the same as a tap that never registered, and an order the server did not accept looks as if it had been kept.

I want a fallback text at each of these points instead of one generic error. The two actions fail for different things, and the wording should tell the user which one did not go through, so the delete callback says "删除失败，请稍后重试" and the ordering callback says "排序保存失败，请稍后重试". A shared helper is possible, but with one conditional expression per callback it would save very little. I also considered reloading the list after a failed reorder, but that depends on how the stored list is held elsewhere, which still has to be checked, so I keep to reporting the failure.

Take a delete that fails with an empty message: today nothing appears, and afterwards the delete fallback does. With the message "网络异常", both the present and the new code show exactly "网络异常", because the fallback applies only when TextUtils.isEmpty is true. A false result shows nothing now and will show the fallback, still without notifying updateListener.

A test should pin down, for each callback, a false result, a null message, an empty message and a supplied message, checking that exactly one toast appears with the right text. It should also confirm that a true result raises no error toast. The comment about silent failure becomes untrue, so it has to be rewritten along with the behaviour.

@@ -211,16 +211,16 @@
                     if (updateListener != null) {
                         updateListener.onUpdate();
                     }
+                } else {
+                    ToastUtil.show("删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Failure messages are shown only when not empty; a false result or an empty
-                // message fails silently.
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.show(message);
-                }
+                // A supplied message is shown as it is; an empty one gets the same fallback text
+                // as a false result.
+                ToastUtil.show(TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message);
             }
         });
     }
@@ -243,14 +243,15 @@
                         if (updateListener != null) {
                             updateListener.onUpdate();
                         }
+                    } else {
+                        ToastUtil.show("排序保存失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtil.show(message);
-                    }
+                    // Same fallback rule as for a failed delete.
+                    ToastUtil.show(TextUtils.isEmpty(message) ? "排序保存失败，请稍后重试" : message);
                 }
             });
         } catch (Exception e) {
